Every time the login screen's view is built again, for example after a rotation or a return from the back stack, another login page is added on top of the one that is already in the container. The older page stays there, and after a recreation it is not connected to the new screen. The screen should hold exactly one page. A page that still fits the current sign-in mode and login URL should be kept and reconnected, and anything else should be replaced. After a web error or a failed sign-in, the next rebuild should start with a fresh page.

All three branches of the `when` in `onCreateView` do the same thing: they create a child fragment, call `add` on a transaction from `childFragmentManager`, commit it and pass collaborators to the new child. None of them checks whether the container already holds a child. That is correct the first time the view is built and wrong every time after that, because a fragment's view can be built more than once in its life.

There are two ways to get there. On a configuration change or after process death, the framework restores the children of `childFragmentManager` from saved state, and then `onCreateView` adds one more. On a return from the back stack the fragment instance itself survives with its children, only the view is rebuilt, and again one more child is added. The result is two login pages in one container, and the number grows with each rebuild.

The older child is more than wasted memory. After a recreation it is a new instance made by the framework, and `setWebSession`, `setNavigator`, `setSsoParams` and `setTabListener` are only ever called on the child that this method has just created. The restored child therefore runs without its collaborators. In custom tab mode, two children probably also mean that a second tab is launched, although that depends on `DsCustomTabFragment`.

The smallest fix is to call `replace` instead of `add`. That guarantees a single child, but it discards the restored child and whatever state it saved, and the login flow starts over on each rotation. Another option is to skip the whole block when `savedInstanceState` is not null. That leaves the restored child unconnected, and it does nothing for the back stack case, where no instance state is passed in. I want to keep a suitable child and connect it again, and use `replace` only when the child does not fit.

What counts as suitable needs two conditions. The type must match the mode, because `createCookieState` may answer differently the second time. The login URL must match as well, because after process death the view model is new and may produce a URL that no longer belongs to the restored child. If `getLoginUrl` returns a different value on every call, the comparison never succeeds and the screen falls back to a fresh page, which is the safe direction.

To compare URLs I have to remember which one the child was opened for. I keep it in a field, `openedPage`, write it in `onSaveInstanceState` and read it back in `onCreate`, so it survives recreation together with the child. A fragment tag would be saved for free, but a fragment's tag shows up in its `toString` output, and a login URL does not belong in log lines. Instance state is a reasonable place, since the custom tab's arguments already carry the same URL.

The browser mode has no URL in its branch, and I do not want to call `getLoginUrl` there just for this purpose, because the call may have effects of its own. It gets a constant marker, `BROWSER_PAGE`, instead. That also gives null a single meaning in all three modes: null never equals a page, so it always leads to a fresh child.

That meaning is needed because keeping children brings a risk of its own. Today a rebuild after a failed load puts a new page on top, so the user gets another attempt by accident. If I kept the child unconditionally, a page that had failed to load would survive every rebuild. For this reason `handleWebError` sets `openedPage` to null for every error it receives, and `handleLoginResult` does the same after a failed sign-in. A failed image request also costs a reload at the next rebuild, but today every rebuild opens a new page anyway.

If those LiveData streams deliver their last value again to the recreated observer, the field is cleared once more after the new page has opened. The only consequence is another fresh page at the following rebuild, never a stale one and never two. I accept that, because telling old events from new ones would be a matter for the view model.

Take web view mode with a login URL that stays the same, such as `https://example.com/login`. Under the present lines the first build leaves one child, the first rotation leaves two and the second leaves three. Under the new lines the first build finds an empty container, opens a child and stores the URL. After each rotation `keptChild` finds a `DsWebViewFragment`, the stored value equals the current URL, and the same single child receives `setWebSession` and `setNavigator` again.

Now suppose a web error arrives before the rotation. Today the rotation leaves the failed page with a new one above it. With the new lines `openedPage` is null when the state is saved, so the comparison with `https://example.com/login` fails, and `openChild` replaces the failed page. The container ends with one child, freshly opened. The same path is taken when the mode changes from web view to custom tab, because the cast to `DsCustomTabFragment` gives null.

The order of calls matters for the collaborators. For a new child nothing changes: `commit` only schedules the transaction, so the setters still run before the child is attached. A kept child is already attached, but its view is built only after the parent's `onCreateView` has returned, so it is connected before it has anything to show. A restored child's own `onCreate` runs earlier and must not rely on the collaborators; that has to be checked in the three child classes, although restored children are in that position today as well.

The custom tab's arguments are set only on a new instance. Setting them on an added fragment throws once its state has been saved, and a kept child already has them. Existing tests look up the child through `findFragmentById(R.id.container)` on the child fragment manager, and that lookup still finds the page. On a first build the container is empty, so `replace` does exactly what `add` did.

A test should recreate the activity in each mode and assert that the container's manager holds exactly one fragment and that it has the expected type. One case should deliver a web error before the recreation, another a failed sign-in, and both should expect a new child. A further case should change the login URL between two builds and expect a replacement. The back stack return deserves its own case, since it relies on the field alone and not on the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a login page in a child fragment and reacts to what the shared view model reports.
  * onCreate loads the arguments, subscribes to three LiveData streams and attaches the activity's
- * view model as the login session. onCreateView then asks the view model for a mode and adds the
- * matching child fragment. A sign-in opens the main activity, a host-lookup failure backs out and
- * resets the login state, and other errors end in a dialog.
+ * view model as the login session. onCreateView then asks the view model for a mode and makes sure
+ * that one matching child fragment is in place: a child left from an earlier view is kept when it
+ * was opened for the same page, and any other child is replaced. A sign-in opens the main activity,
+ * a host-lookup failure backs out and resets the login state, and other errors end in a dialog.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebViewClient
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.garlevio.android.voicestorm.activity.ActivityNavigator
 import com.garlevio.android.voicestorm.activity.HelperFragment
@@ -29,12 +31,23 @@
 import app.login.sharedState
 import formatting.UrlFormatter
 
+private const val STATE_OPENED_PAGE = "openedPage"
+
+// Stands for the page of the browser child, which is opened without a URL.
+private const val BROWSER_PAGE = "browser"
+
 // Hosts the login page in a web view, a custom tab or the browser, as chosen by the view model.
 class LoginWebFragment : HelperFragment(), Navigator {
 
     private val viewModel by viewModels<LoginWebViewModel> { sharedState }
 
+    // The login URL or BROWSER_PAGE that the current child was opened for. Null means that the
+    // next onCreateView has to open a fresh child.
+    private var openedPage: String? = null
+
     private fun handleLoginResult(error: DsError) {
+        // This attempt is over, so a rebuilt view starts with a fresh page.
+        openedPage = null
         // The dialog appears only when handleApiErrors returns false; a missing response passes a
         // null API error.
         if (!handleApiErrors(false, null, null, error.dsApiResponse?.error)) {
@@ -57,7 +70,9 @@
         loginSession.error {
             "onWebError: compositeError: ${compositeError.request?.url}: ${UrlFormatter.format(compositeError.response?.reasonPhrase)}"
         }
-        // Only a failed host lookup leaves the page; all other web errors are just logged.
+        // A page with a failed request is not kept when the view is built again.
+        openedPage = null
+        // Only a failed host lookup leaves the page; after all other web errors it stays open.
         if (compositeError.errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
             onBackPressed()
             loginActivityOf(this)?.resetLoginState()
@@ -66,6 +81,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragment is restored by the framework, so the page it was opened for has to
+        // come back with it.
+        openedPage = savedInstanceState?.getString(STATE_OPENED_PAGE)
         loginActivityOf(this)?.setScreenshotProtection(AppConfig.getInstance().settings.enableBackgroundScreenshotProtection)
         // The arguments must reach the view model before the observers are added and before
         // onCreateView asks it for the URL and mode.
@@ -90,40 +108,43 @@
         // The mode comes from createCookieState, which is given the SSO certificate flag.
         when (viewModel.createCookieState(viewModel.isSsoCertificateEnabled())) {
             LoginWebMode.WebView -> {
-                val fragment = DsWebViewFragment.newInstance(viewModel.getLoginUrl())
-                childFragmentManager.beginTransaction().add(
-                        com.garlevio.enterprise.iamvz.R.id.container,
-                        fragment
-                ).commit()
-                // commit only schedules the transaction, so these setters reach the child before
-                // it is attached.
+                val loginUrl = viewModel.getLoginUrl()
+                val page = loginUrl.toString()
+                val fragment = keptChild<DsWebViewFragment>(page)
+                        ?: DsWebViewFragment.newInstance(loginUrl).also { openChild(it, page) }
+                // commit only schedules the transaction, so these setters reach a new child before
+                // it is attached. A kept child is attached already, but its view is built only
+                // after this method returns.
                 fragment.setWebSession(viewModel)
                 fragment.setNavigator(this)
             }
             LoginWebMode.CustomTab -> {
-                val fragment = DsCustomTabFragment.newInstance()
-                // The custom tab gets its URL through the arguments bundle, while the web view
-                // gets it through newInstance.
-                fragment.arguments = BundleBuilder.of("com.garlevio.android.voicestorm.Url", viewModel.getLoginUrl()).bundle
-                childFragmentManager.beginTransaction().add(
-                        com.garlevio.enterprise.iamvz.R.id.container,
-                        fragment
-                ).commit()
+                val loginUrl = viewModel.getLoginUrl()
+                val page = loginUrl.toString()
+                val fragment = keptChild<DsCustomTabFragment>(page)
+                        ?: DsCustomTabFragment.newInstance().also {
+                            // The custom tab gets its URL through the arguments bundle, while the
+                            // web view gets it through newInstance. A kept child has it already.
+                            it.arguments = BundleBuilder.of("com.garlevio.android.voicestorm.Url", loginUrl).bundle
+                            openChild(it, page)
+                        }
                 fragment.setSsoParams(viewModel)
                 fragment.setTabListener(this)
             }
             LoginWebMode.WebBrowser -> {
-                val fragment = DsWebBrowserFragment.newInstance()
-                childFragmentManager.beginTransaction().add(
-                        com.garlevio.enterprise.iamvz.R.id.container,
-                        fragment
-                ).commit()
+                val fragment = keptChild<DsWebBrowserFragment>(BROWSER_PAGE)
+                        ?: DsWebBrowserFragment.newInstance().also { openChild(it, BROWSER_PAGE) }
                 // The browser child gets the SSO parameters but no listener, so it has no way back
                 // into this fragment.
                 fragment.setSsoParams(viewModel)
             }
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_PAGE, openedPage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -142,6 +163,19 @@
         } ?: false
     }
 
+    // Returns the child in the container if it has the wanted type and was opened for the given
+    // page, or null if a new child is needed.
+    private inline fun <reified T : Fragment> keptChild(page: String): T? {
+        val child = childFragmentManager.findFragmentById(R.id.container)
+        return (child as? T)?.takeIf { openedPage == page }
+    }
+
+    // Puts the child into the container in place of any earlier one and remembers its page.
+    private fun openChild(child: Fragment, page: String) {
+        childFragmentManager.beginTransaction().replace(R.id.container, child).commit()
+        openedPage = page
+    }
+
     private fun showErrorDialog(email: String?, customMessage: String?) {
         AlertDialogBuilder(context).setMessage(customMessage).create().show()
     }
